A comment and its replies cannot follow what the reader does on screen. Liking or unliking changes only the flag, so like_count keeps its received value. When more replies are loaded or one is deleted, reply_count and the held replies can only drift apart.

We want a comment to take a like or its withdrawal with the count following, for replies too. It should also accept further loaded replies without duplicates, accept the deletion of a reply with the total following, and say how many replies are still to be loaded. Existing accessors, including the flag-only setter, must behave as they do now.

The bean describes itself as read-only apart from is_like on the comment and on the reply. That suits a snapshot, but a comment on a post is not one for long: the reader likes it, opens the rest of its replies, deletes one of their own. Each of those actions changes two related values, and the class lets a caller change at most one of them.

Likes show it most plainly. setIs_like assigns the flag and nothing else, and its comment says so. With is_like 0 and like_count 12, calling setIs_like(1) leaves the pair at 1 and 12, so the reader's own like is missing from the number. Any screen that binds the same object again gets 12 from getLike_count, whatever was drawn in the meantime.

The callers make this a practical matter. The comment list adapter calls setIs_like(1), and the layout for further replies writes getLike_count straight into a text view. Whether some screen adjusts its text by hand after a tap still has to be checked, but a correction made there probably does not survive the next bind.

Replies have the same weakness in a different form. The comment on the replies field explains that the list holds only the first ones, and gives reply_count 7 with 3 entries as leaving 4 not yet shown. A caller can take the list from getReplies and alter it, but nothing can move reply_count. If one of those three replies is deleted from the list, the bean says 7 in total with 2 held, which reads as 5 outstanding when the true figure is still 4.

The obvious small fix for likes would be to make setIs_like adjust like_count as well. I reject that. The setter is documented as touching the flag alone, and a caller that already compensates on screen would suddenly be one too high. Adding a setLike_count is no better, because it hands the arithmetic to every screen and still allows half an update. I prefer one operation that moves both values, changeLike, beside the old setter, whose comment now points to it.

changeLike takes the wanted state rather than flipping whatever is there. A blind flip goes wrong if a tap is delivered twice or a response arrives late. With a wanted state, a repeated call finds the flag already matching and returns. From 0 and 12, changeLike(true) gives 1 and 13, a second changeLike(true) leaves 1 and 13, and changeLike(false) goes back to 0 and 12.

The comparison treats any is_like above 0 as liked, which agrees with the layout's own check on getIs_like. When withdrawing, the count stops at 0. A received pair such as is_like 1 with like_count 0 is inconsistent but conceivable, for instance if the total lags behind the flag, and a negative number of likes on screen would be worse than a zero.

There is one trap in having both methods. If a screen calls setIs_like(1) first and changeLike(true) afterwards, the second call sees a liked comment and leaves the count alone. I accept that, since guessing whether the count was already adjusted is impossible from the two values. A screen should move over to changeLike completely for a given tap, not mix the two.

For loaded replies, addReplies appends to the held list and skips entries that belong to another comment or whose id is already held. The id check matters because a request for the full set probably returns the first replies again. The total normally stays put, as loaded replies are already counted in it: with total 7 and 3 held, adding the other 4 gives 7 held and still 7. Only when more are held than the total claims, say 8 against 7, does the total rise to match.

I append to the existing list in place instead of building a new one, so that a view already holding the result of getReplies sees the additions. This relies on the received list being modifiable, which it probably is when it comes from an ordinary JSON mapper. When no list was received at all, one is created on the first call, and until then the number held is taken as 0.

Deletion needs a decision about replies that are not held. The activity's delete handler receives a RepliesBean, and that object may come from the fuller list rather than from the first few. Such a reply is still part of the total, so removeReply lowers reply_count whether or not it finds the id in the list. With 7 and 3 held, deleting a held reply gives 6 and 2, and deleting an unheld one gives 6 and 3. A reply whose comment_id differs is refused with false and changes nothing.

The cost of that choice is that the same unheld deletion reported twice lowers the total twice, so the method's comment asks for one call per deletion. The total never drops below the number held, which bounds the damage and makes a repeat harmless once everything is loaded. I do not touch replies that answer the deleted one through pid, because whether the server removes those too is not something this class can know.

countHiddenReplies turns the worked example on the replies field into an answer the bean gives itself: 7 and 3 yields 4, and after deleting a held reply, 6 and 2 still yields 4. It never goes below 0. The unliking floor and the search by id are small private helpers, and the like arithmetic is static so that the nested reply type can share it. No field is introduced, so what is read from the server keeps its form.

Tests should build both types from received data and pin these pairs down: like, repeated like and withdrawal on a comment and on a reply; withdrawal at 0; loading with an overlapping id, a foreign comment_id and a missing list; deletion of a held, an unheld and a foreign reply. One more case should confirm that setIs_like(1) on its own still leaves like_count at its received value, because that is the behaviour existing screens rest on.

@@ -1,15 +1,18 @@
 /*
  * Models a comment on a post and, nested in it, the replies under that comment. Both carry a like
  * count, a like flag and a review status, and both use CircleTieziBean.UserInfoBean for their
- * authors. Every field is read-only except is_like on each type, which lets a like toggle flip the
- * flag while like_count keeps its received value.
+ * authors. Fields hold what was received until a screen reports a change: changeLike moves a like
+ * flag and its count together, while addReplies and removeReply keep the held replies and
+ * reply_count in step. setIs_like remains for callers that flip the flag alone.
  */
 package com.evdafen.post.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A comment on a post, with the first replies under it (replies) and their total (reply_count).
+ * A comment on a post, with the replies held so far under it (replies) and the total number of
+ * replies (reply_count).
  * status: 1 or 2 under review, 3 rejected, 4 published.
  */
 public class TieziCommentBean {
@@ -23,8 +26,9 @@
     private int reply_count;
     private int status;
     /**
-     * Holds only the first replies, so its size can be below reply_count. For example, reply_count
-     * 7 with 3 entries here leaves 4 replies not yet shown.
+     * Starts with only the first replies and grows through addReplies, so its size can be below
+     * reply_count. For example, reply_count 7 with 3 entries here leaves 4 replies not yet held,
+     * which is what countHiddenReplies returns.
      */
     private List<RepliesBean> replies;
     private CircleTieziBean.UserInfoBean user_info;
@@ -58,12 +62,24 @@
     }
 
     /**
-     * Changes only the flag; like_count is not updated with it.
+     * Changes only the flag; like_count is not updated with it. Use changeLike to move both.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Applies a like or its withdrawal to the flag and like_count together. A call that matches
+     * the current flag changes nothing, so a repeated tap is not counted twice.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == (is_like > 0)) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_count = likeCountAfter(like_count, liked);
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -76,8 +92,66 @@
         return replies;
     }
 
+    /**
+     * How many replies of the total are not held in getReplies yet, never below 0.
+     */
+    public int countHiddenReplies() {
+        return Math.max(0, reply_count - heldReplyCount());
+    }
+
+    /**
+     * Appends further loaded replies to the held list, skipping those of other comments and those
+     * already held. reply_count includes them already, so it rises only if more are held than it
+     * says.
+     */
+    public void addReplies(List<RepliesBean> loaded) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        for (RepliesBean reply : loaded) {
+            if (reply.comment_id == id && indexOfReply(reply.id) < 0) {
+                replies.add(reply);
+            }
+        }
+        reply_count = Math.max(reply_count, replies.size());
+    }
+
+    /**
+     * Takes a deleted reply out of the held list and lowers reply_count, also when the reply was
+     * not held. Call it once per deletion. Returns false, changing nothing, for a reply of another
+     * comment.
+     */
+    public boolean removeReply(RepliesBean deleted) {
+        if (deleted.comment_id != id) {
+            return false;
+        }
+        int index = indexOfReply(deleted.id);
+        if (index >= 0) {
+            replies.remove(index);
+        }
+        reply_count = Math.max(heldReplyCount(), reply_count - 1);
+        return true;
+    }
+
     public CircleTieziBean.UserInfoBean getUser_info() {
         return user_info;
+    }
+
+    private int heldReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < heldReplyCount(); i++) {
+            if (replies.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int likeCountAfter(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -132,12 +206,25 @@
         }
 
         /**
-         * Like the comment's setter, this changes only the flag and leaves like_count as received.
+         * Like the comment's setter, this changes only the flag and leaves like_count as it is. Use
+         * changeLike to move both.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Works as on the comment: flag and like_count move together, and a repeated call changes
+         * nothing.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == (is_like > 0)) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            like_count = likeCountAfter(like_count, liked);
+        }
+
         public int getStatus() {
             return status;
         }
